When SDK initialization succeeds, the game is never told. If `startInit` is given a non-empty `gameAppId`, it initializes the proxy and returns without calling the listener. Likewise, a server response with status "1" stores the login and pay flags and initializes the proxy, but never reports back. Only failures, and the odd "failed but no channel id" case, reach `ISdkInitListener`.

A game that waits for the init callback before showing login therefore waits forever on the normal path. Every successful initialization should report code 0 with the same success message the library already uses.

Today the listener hears about errors only. In `startInit`, an empty `gameAppId` produces an `SdkInitResult` with code 1 and "请检查gameAppId" through `returnInitResult`. Any other id goes straight to `WeldaTraProxy.getInstance().init(mCon, null)`, and the method ends with no callback. In `handleResult`, the status "1" branch sets `LoginContants` and `PayContants` and calls the proxy init. Its own comment says that branch makes no listener callback. Only the non-"1" branch talks to the listener. It sends code 0 "初始化成功" when no game channel id is configured, and otherwise code 1 with the server's message.

This is backwards for a caller. The library is reached as `new InitEvent(context).startInit(sdkInitListener, params)`, so that listener is the only channel the game has. Take a `gameAppId` of "1001". Under the present lines, the caller may see the debug toast, the proxy is initialized, and nothing else happens. Take a server response with status "1", loginStatus true and payStatus true. The flags are stored, the proxy is initialized, and again the listener is silent. The only "success" a game can receive today is the one produced when the server reports a failure and no channel id is set. That is the exact opposite of what the result should mean.

After the fix, "1001" produces one `initResult` call with code 0 and "初始化成功", delivered after the proxy init. The status "1" response does the same after the flags are stored and the proxy is initialized. A non-"1" status with no channel id still yields code 0 "初始化成功". A non-"1" status with a channel id still yields code 1 with `getErrorMsg()`. An empty or null `gameAppId` still yields code 1 "请检查gameAppId" and returns before any success is reported, because that early return comes first.

I want the success result built in one place, so that all three success paths send identical text and code. That means a small private helper next to `returnInitResult`. It creates the `SdkInitResult`, sets code 0 and "初始化成功", and passes it through `returnInitResult`, which already does the null check on the listener. The other option is to copy the three setter lines into `startInit` and the status "1" branch. That would leave the string in three spots, and the "failure reported as success" branch could drift from the real success branch.

Once the helper exists, the non-"1" branch's success case should use it too. I restructure that block so the empty channel id case calls the helper. The `SdkInitResult` for the code 1 case is then built inside the other arm and sent through `returnInitResult` rather than `mInitListener.initResult` directly. The outer `mInitListener == null` early return stays, so nothing changes for a caller without a listener. The two outcomes keep their codes and messages.

Order matters a little. I report success after `WeldaTraProxy.init` rather than before. If the proxy init throws, the caller is then not told it succeeded. In the status "1" branch I also report after the singletons are set. A listener that immediately starts login or payment will then see the login and pay flags that came with the response, not stale ones. `PayCreateEvent.handleResult` probably reads the pay flag, so the order is worth keeping.

Threading differs between the paths, and I am not trying to unify it. The callback from `startInit` happens synchronously on the caller's thread. The callback from `handleResult` arrives on the looper the handler was bound to when `InitEvent` was constructed. Since `startInit` is called right after construction, both are probably the same thread in practice.

One risk is a double report. If something later posts message 1 to `mhandler` for the same `InitEvent`, a caller would get one success from `startInit` and another from `handleResult`. `startInit` as it stands sends no request and passes `null` rather than the handler to the proxy, so the handler is probably not fed on this path. That is still worth checking before relying on exactly-once delivery.

Several comments become false and need mending. The file header says `startInit` "otherwise hands off to WeldaTraProxy.init" and that `handleResult` records flags "before calling WeldaTraProxy.init". Both need to say that success is now reported with code 0. The comment in the status "1" branch stating it makes no listener callback has to go. The comment in the else branch should say that the no-channel-id case gives the same result as a real success.

A test should check several things. A valid `gameAppId` gives exactly one callback with code 0 and "初始化成功". An empty string and null `gameAppId` each give exactly one callback with code 1 and no success afterwards. A status "1" `InitEntity` sets both singletons and then gives code 0. A non-"1" status gives code 0 without a channel id and code 1 with the server message when one is configured. A null listener on a first call should not crash on any of these paths.

@@ -2,9 +2,10 @@
  * Starts SDK initialization and turns the server's init response into an SdkInitResult for
  * ISdkInitListener. startInit keeps the listener, shows a warning toast in debug mode when a game
  * channel id is configured, rejects an empty gameAppId with error code 1, and otherwise hands off
- * to WeldaTraProxy.init. The handler routes message 1 to handleResult and turns message 2 into an
- * error result. On status "1", handleResult records login and pay availability in the
- * LoginContants and PayContants singletons before calling WeldaTraProxy.init.
+ * to WeldaTraProxy.init and reports success with code 0. The handler routes message 1 to
+ * handleResult and turns message 2 into an error result. On status "1", handleResult records login
+ * and pay availability in the LoginContants and PayContants singletons, calls WeldaTraProxy.init
+ * and then reports success with code 0.
  */
 package com.bririnix.baselibrary.interfaceevent;
 
@@ -73,6 +74,16 @@
         }
     }
 
+    /**
+     * 返回初始化成功
+     */
+    private void returnInitSuccess() {
+        SdkInitResult mInitResult = new SdkInitResult();
+        mInitResult.setErrorCode(0);
+        mInitResult.setErrorMesage("初始化成功");
+        returnInitResult(mInitResult);
+    }
+
     public void startInit(ISdkInitListener initListener, SdkInitParams sdkInitParams) {
         // A null listener leaves any listener from an earlier call in place.
         if (initListener != null) {
@@ -100,7 +111,8 @@
         }
 
         WeldaTraProxy.getInstance().init(mCon, null);
-
+        // Reported only after the proxy is initialized.
+        returnInitSuccess();
     }
 
 
@@ -114,31 +126,31 @@
 
         if ("1".equals(initEntity.getStatus())) {
             // These flags live in shared singletons; PayCreateEvent.handleResult reads the pay
-            // flag and skips payment when it is false. This branch makes no listener callback.
+            // flag and skips payment when it is false. They are set before success is reported so
+            // the listener sees the values that came with this response.
             LoginContants.getInstance().setLoginStatus(initEntity.isLoginStatus());
             PayContants.getInstance().setPayStatus(initEntity.isPayStatus());
 
             WeldaTraProxy.getInstance().init(mCon, null);
+            returnInitSuccess();
 
         } else {
             if (mInitListener == null) {
                 return;
             } else {
-                SdkInitResult mInitResult = new SdkInitResult();
-
                 String game_channel_id = GetMetaData.getInstance().getGameChannelId(mCon);
-                // With no channel id configured, a failed server status is still reported as
-                // success with code 0; with one, the server's error message goes out with code 1.
+                // With no channel id configured, a failed server status is still reported with
+                // the same success result that status "1" gives; with one, the server's error
+                // message goes out with code 1.
                 if(TextUtils.isEmpty(game_channel_id)){
                     //还是正常返回成功
-                    mInitResult.setErrorCode(0);
-                    mInitResult.setErrorMesage("初始化成功");
+                    returnInitSuccess();
                 }else{
+                    SdkInitResult mInitResult = new SdkInitResult();
                     mInitResult.setErrorCode(1);
                     mInitResult.setErrorMesage(initEntity.getErrorMsg());
+                    returnInitResult(mInitResult);
                 }
-
-                mInitListener.initResult(mInitResult);
             }
         }
     }
